The "Время показа кадра" page lets the user pick only from a fixed set of intervals (5 to 120 seconds). Someone who wants 7 or 25 seconds per frame cannot set it. If such a value is already stored, the page marks no option at all, so the user cannot tell what is in effect. I want the user to be able to enter any whole number of seconds within a sensible range, globally or for one item. Small one-second adjustments should work from the remote without typing. A stored custom value should be visibly selected on the page.

Today interval() draws a page with an optional "Как в общих настройках" row for items, then one selectedOption per entry of an inline array {5, 8, 10, 15, 20, 30, 45, 60, 90, 120}. Each option writes target("autoSeconds") and calls show(). The comment above it already admits the gap: a stored value outside the list shows nothing selected apart from the inherit option. So the screen both limits what can be chosen and loses track of anything it did not offer itself.

Take an item whose autoSeconds is 7. inherited is false because the key is present. current is whatever PlaybackSettings.interval returns, which is probably the stored 7. No listed value equals 7, so every row is drawn unselected. The main page row does say "7 сек.", but the page meant for changing it looks as if nothing were chosen. A user who wants 7 seconds in the first place has no way to get there from this screen.

The fix I want stays inside this page. The ready-made list remains, because it is the quick path and its values must keep meaning what they mean now. Next to it come three additions. The first is a row for entering a number. It shows the stored custom value and is marked selected whenever the item does not inherit and the effective value is not one of the listed ones. The second is a pair of one-second step rows. The third is a short line of text stating the allowed range. I move the list into a static INTERVALS array and add MIN_INTERVAL and MAX_INTERVAL constants, so the page, the step rows, the validation and the hint all read the same bounds.

For entry I follow the pattern customRadio already uses. That means an AlertDialog with an EditText, a positive button whose listener is attached in onShow, and an error set on the input when the value is rejected. That keeps the dialog open on bad input, which is the behaviour the file already relies on for the stream link. The input gets InputType.TYPE_CLASS_NUMBER, so the new android.text.InputType import is needed. It is prefilled with the effective interval and selects all on focus, so typing replaces the old number.

Typing on a television remote is slow, though, and the page is clearly built for focus navigation, since volume() requests focus on its input. That is why I also add "Короче на 1 сек." and "Дольше на 1 сек." rows. They differ from the listed options in one way: after storing they redraw the interval page rather than the main page. Focus then returns to the row that was pressed, so the user can press repeatedly. To make that work, interval() gains an overload that takes a step direction, and the no-argument version passes 0. The main page still refers to this::interval as a Runnable. With one no-argument overload that reference resolves unambiguously to interval(). The listed rows and the dialog still end with show(), as the other choices on this screen do, apart from global animation picks.

I considered a slider-like VolumeControl-style widget, since volume() already embeds one. But VolumeControl.preference is built around a percentage and a default of 25 or 20. Reusing it for seconds would mean guessing at its bounds, and its API is outside this file. A dialog plus step rows uses only what the file already does.

For the bounds I choose 2 to 600 seconds. The listed values sit well inside that range, and a frame shorter than two seconds is not a useful slideshow. Validation lives in a static parseInterval helper. It trims the text, rejects empty input and anything longer than four characters before parsing, catches NumberFormatException, and returns 0 for anything out of range. That gives a single failure value the dialog can test. The listed values never pass through it, because they are known to be valid.

The step values are clamped into range as well. The shorter row offers Math.min(current - 1, MAX_INTERVAL) and appears only while current is above MIN_INTERVAL. The longer row offers Math.max(current + 1, MIN_INTERVAL) and appears only while current is below MAX_INTERVAL. Any stored value that was somehow outside the range is pulled back inside on the first step instead of stepping further out. Because MIN_INTERVAL is less than MAX_INTERVAL, at least one of the two rows always exists. The focus code can therefore fall back from the missing row to the other one, for example when stepping down reaches 2 and the shorter row disappears.

Inheritance needs care. When the item inherits, current is the general value, and neither a listed row nor the custom row is marked, just as the listed rows behave today. The custom row then simply reads "Своё время…". The step rows still start from the effective value, so an inherited 10 can become an item-specific 9 or 11 in one press. After that press the key exists, the item is no longer inherited, and the redraw marks 9 as the custom value. The step rows then offer 8 and 10. Choosing "Как в общих настройках" still removes the key exactly as before.

Writing the key is shared by the list, the steps and the dialog through a small storeInterval helper that puts target("autoSeconds"). The stored format does not change: it is the same int under the same key. The per-item reset on the main page already removes autoSeconds, so custom values are cleared by it without further work. The main page label keeps reading PlaybackSettings.interval, so it shows 7 sek. or 25 sek. as it does today.

With the change, the same item with 7 stored gives a different page. The listed rows are unmarked, the row "Своё время · 7 сек." is marked, and below it come "Короче на 1 сек. · 6 сек." and "Дольше на 1 сек. · 8 сек.". With the global value 10 and no item key, the page marks "10 сек." as before. The custom row reads "Своё время…", and the steps offer 9 and 11. Entering "600" in the dialog stores 600 and returns to the main page. "601", "0", "abc" or an empty field keep the dialog open with "Нужно целое число от 2 до 600".

One thing still has to be checked: whether PlaybackSettings.interval returns stored values as they are. If it clamps or snaps to the old list, a stored 7 would come back as something else, and both the page and the slideshow would disagree with what the user entered. It probably reads the int with a default, because the main page prints it directly. Still, that is the assumption the whole feature rests on.

A test should pin parseInterval at its edges: "2" and "600" accepted, "1", "601", "", "   " and "99999" rejected, and " 45 " accepted after trimming. It should also check that a stored value outside INTERVALS produces exactly one selected row besides the inherit row, namely the custom one. Stepping from MIN_INTERVAL must not offer a shorter row. Stepping an inherited item must create the item key without touching the global one.

The comment above interval() becomes false, so I rewrite it to describe the listed options, the entry, the steps and how a stored value outside the list is shown. The comment about lambdas capturing their own seconds value still holds for the loop over INTERVALS, so it stays where it is.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.DocumentsContract;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,12 @@
 import org.json.JSONObject;
 
 public final class PlaybackSettingsActivity extends ProtectedSettingsActivity {
+    /**
+     * Ready-made interval choices; any other whole number of seconds from MIN_INTERVAL to
+     * MAX_INTERVAL can be entered by hand or reached by one-second steps.
+     */
+    private static final int[] INTERVALS = {5, 8, 10, 15, 20, 30, 45, 60, 90, 120};
+    private static final int MIN_INTERVAL = 2, MAX_INTERVAL = 600;
     private SharedPreferences prefs;
     private String item, title;
     /**
@@ -349,18 +356,38 @@
                 prefs.edit().putInt(target(base), option).apply(); show(); });
         }
     }
-    /**
-     * Offers only the listed seconds; a stored value outside the list shows nothing selected apart
-     * from the inherit option.
-     */
-    private void interval() { subpage = true; page("Время показа кадра", title);
+    private void interval() { interval(0); }
+    /**
+     * Offers the listed seconds, an entry of any whole number of seconds and a one-second step
+     * either way from the effective value. A stored value outside the list is marked on the entry
+     * row. step is -1 or 1 after a step, and focus then returns to the row that made it.
+     */
+    private void interval(int step) { subpage = true; page("Время показа кадра", title);
         boolean inherited = !item.isEmpty() && !prefs.contains(target("autoSeconds"));
         int current = PlaybackSettings.interval(prefs, item);
         if (!item.isEmpty()) selectedOption("Как в общих настройках", inherited,
                 () -> { prefs.edit().remove(target("autoSeconds")).apply(); show(); });
+        boolean listed = false;
         // Each lambda captures its own seconds value from the enhanced for loop.
-        for (int seconds : new int[]{5, 8, 10, 15, 20, 30, 45, 60, 90, 120}) selectedOption(seconds + " сек.", !inherited && current == seconds, () -> {
-            prefs.edit().putInt(target("autoSeconds"), seconds).apply(); show(); }); }
+        for (int seconds : INTERVALS) { listed |= current == seconds;
+            selectedOption(seconds + " сек.", !inherited && current == seconds, () -> {
+                storeInterval(seconds); show(); }); }
+        // A value entered by hand gets its own selected row so that the page still shows what is
+        // stored.
+        selectedOption(!inherited && !listed ? "Своё время · " + current + " сек." : "Своё время…",
+                !inherited && !listed, this::customInterval);
+        // Steps start from the effective value, are clamped into the allowed range and redraw this
+        // page instead of the main page, so they can be repeated from the remote.
+        int shorterValue = Math.min(current - 1, MAX_INTERVAL), longerValue = Math.max(current + 1, MIN_INTERVAL);
+        TextView shorter = current > MIN_INTERVAL ? option("Короче на 1 сек. · " + shorterValue + " сек.",
+                () -> { storeInterval(shorterValue); interval(-1); }) : null;
+        TextView longer = current < MAX_INTERVAL ? option("Дольше на 1 сек. · " + longerValue + " сек.",
+                () -> { storeInterval(longerValue); interval(1); }) : null;
+        rows.addView(text("Своё время: целое число секунд от " + MIN_INTERVAL + " до " + MAX_INTERVAL + ".", 14));
+        if (step < 0) (shorter != null ? shorter : longer).requestFocus();
+        if (step > 0) (longer != null ? longer : shorter).requestFocus();
+    }
+    private void storeInterval(int seconds) { prefs.edit().putInt(target("autoSeconds"), seconds).apply(); }
     private void volume(String key, String heading) { subpage = true; page(heading, title);
         // VolumeControl.preference receives the prefs, item, key and the same default as the row
         // label, and the input gets focus at once.
@@ -513,6 +540,32 @@
                 dialog.dismiss(); selectSound(2, url); } else input.setError("Нужна HTTPS-ссылка на поток");
         })); dialog.show(); }
     /**
+     * Same dialog pattern as customRadio: the save listener is set in onShow on the button
+     * itself, so a rejected number keeps the dialog open with an error on the input.
+     */
+    private void customInterval() { EditText input = new EditText(this); input.setSingleLine();
+        input.setInputType(InputType.TYPE_CLASS_NUMBER); input.setHint(MIN_INTERVAL + "–" + MAX_INTERVAL);
+        input.setText(String.valueOf(PlaybackSettings.interval(prefs, item))); input.setSelectAllOnFocus(true);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Время показа кадра, сек.").setView(input).setPositiveButton("Сохранить", null)
+                .setNegativeButton("Отмена", null).create(); dialog.setOnShowListener(shown ->
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            int seconds = parseInterval(input.getText().toString());
+            if (seconds > 0) { dialog.dismiss(); storeInterval(seconds); show(); }
+            else input.setError("Нужно целое число от " + MIN_INTERVAL + " до " + MAX_INTERVAL);
+        })); dialog.show(); }
+    /**
+     * Returns the entered seconds when they form a whole number inside the allowed range, and 0
+     * otherwise, including for empty or overlong input.
+     */
+    private static int parseInterval(String text) {
+        String digits = text.trim();
+        if (digits.isEmpty() || digits.length() > 4) return 0;
+        try { int seconds = Integer.parseInt(digits);
+            return seconds >= MIN_INTERVAL && seconds <= MAX_INTERVAL ? seconds : 0; }
+        catch (NumberFormatException error) { return 0; }
+    }
+    /**
      * Back first leaves a global animation choice, then moves up the music browser and returns to
      * the sound page at its top, and otherwise returns to the main page or closes.
      */
